The convert-to-team screen repeats itself in the code that handles the outcome of a conversion. The two failure outcomes each carry their own copy of the same steps, and so do the two outcomes that go straight to the group. The list of member ids comes back as null when there is nobody to add, so its caller has to check for both null and empty. Please tidy this up so each kind of outcome is handled in one place and "no members" has one representation. Users must see the same dialogs, texts and navigation as today.

The callbacks here fall into a few groups. `onTop` and `onClear` report that no team came out of the request, and both hide the progress dialog and then call `DialogUtils.showDialogWithResIds` with a title and a message. Only the two resource ids differ. `onRefresh` and the no-members branch of `showTeamCreated` are the other pair: both hide the progress dialog and call `openGroupAndFinish`. The same two decisions are therefore written out twice each, and anyone who changes how a failure or a success ends has to remember the second copy.

The member list has a related awkwardness. `buildMemberIds` returns null both when `selectedPersons` is null and when it is empty, and its comment says this is so the caller can treat the two alike. The caller then tests `memberIds == null || memberIds.isEmpty()`. The second half of that test can never decide anything, because a list that is not null always holds at least one id. An empty list already says "nobody to add", so null is a second spelling of the same fact.

For the failures I want one private method that takes the two resource ids, hides the progress dialog and shows the message. `onTop` and `onClear` then shrink to the texts they choose, which is the only real difference between them. I keep the remark in `onClear` about the user trying another name, since that explains why the screen stays open, and the general remark about leaving the screen open moves to the shared method.

For the straight-to-group outcomes I add a second private method, `completeConversion`, that hides the dialog and then opens the group. The tempting shortcut is to have `showTeamCreated` call `onRefresh` directly, since the bodies match. I decide against it: `onRefresh` is a public callback that a subclass may override, and `CreateTeamActivity` does extend this class. Routing one callback through another would let such an override change the no-members path as well, which does not happen today. A private method keeps the two callbacks independent.

Another option is to move `hideProgressDialog` into `openGroupAndFinish` itself. That would also affect the confirmation in `onSelect`, where the progress dialog is hidden before the alert appears, so it would be hidden a second time. That is probably harmless, but it is a change in what runs, and I would rather leave that path exactly as it is. The order of hiding first and navigating second also stays the same in both places that now share the method.

`onSelect` has a smaller detour of its own. It stores a method reference to `onAlertConfirmed` in a local variable, and that method ignores both of its parameters and only calls `openGroupAndFinish`. A lambda in `setPositiveButton` says the same thing where it matters, so the reader sees at once that confirming opens the group. With the listener variable and the method gone, the `DialogInterface` import has no remaining purpose and goes too. The title, message and plural count are untouched.

Two inputs show that the member handling is equivalent. With `selectedPersons` null, `buildMemberIds` gives null today, the first half of the caller's condition is true, and the screen hides the dialog and opens the group. With the new lines it gives an empty list, `isEmpty()` is true, and the same two calls run through `completeConversion`. With two contacts whose ids are 7 and 12, both forms build a list holding 7 and then 12, the condition is false, and `presenter.addMembersToTeam` receives the group id and that list. An empty `selectedPersons` follows the first case: the loop has nothing to visit.

The null check on `selectedPersons` has to stay inside `buildMemberIds`, because looping over a null list would throw. The separate size check can go, since the loop already handles an empty list. The comment there must change as well, because it describes a null result that no longer occurs. The wording about a missing group also needs care: hiding the dialog happens regardless, and it is only the navigation that does nothing when no group is stored, so I state it that way on the shared method.

On compatibility, every callback keeps its name, signature and visibility. `CreateTeamActivity` overrides `showTeamCreated`, and that override still compiles because the method's signature does not move. The methods I add or remove are all private, so no other class can depend on them. The one thing the compiler has to confirm is that the base activity does not already declare something with the same names and parameters, which I think is unlikely.

A test should pin down the outcomes and not the helpers. `onTop` and `onClear` should each hide the progress dialog and show their own title and message, which guards against swapping the ids. `showTeamCreated` with a null and with an empty contact list should open the group without asking the presenter to add anyone, while two contacts should produce one call with both ids in order and leave the progress dialog up. Confirming the alert from `onSelect` should still open the group.

@@ -9,7 +9,6 @@
  */
 package com.selvedex.foundation.contacts.team;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -253,10 +252,16 @@
 
     @Override
     public void onTop() {
-        // Hides the progress dialog and shows the team-creation-failed dialog, leaving the screen
-        // open.
+        showCreationFailure(R.string.team_create_unsuccessful, R.string.team_create_unsuccessful_message);
+    }
+
+    /**
+     * Hides the progress dialog and shows a dialog with the given title and message, leaving the
+     * screen open.
+     */
+    private void showCreationFailure(int titleResId, int messageResId) {
         hideProgressDialog();
-        DialogUtils.showDialogWithResIds(this, R.string.team_create_unsuccessful, R.string.team_create_unsuccessful_message);
+        DialogUtils.showDialogWithResIds(this, titleResId, messageResId);
     }
 
     protected String getTeamNameText() {
@@ -280,12 +285,16 @@
     public void onLoaded() {
     }
 
-    /**
-     * Hides the progress dialog and navigates to the group. This does nothing if no group has been
-     * stored.
-     */
     @Override
     public void onRefresh() {
+        completeConversion();
+    }
+
+    /**
+     * Hides the progress dialog and navigates to the group. The navigation does nothing if no
+     * group has been stored.
+     */
+    private void completeConversion() {
         hideProgressDialog();
         openGroupAndFinish();
     }
@@ -293,8 +302,7 @@
     @Override
     public void onClear() {
         // Shows the name-in-use dialog and keeps the screen open so the user can try another name.
-        hideProgressDialog();
-        DialogUtils.showDialogWithResIds(this, R.string.name_already_in_use, R.string.name_already_in_use_message);
+        showCreationFailure(R.string.name_already_in_use, R.string.name_already_in_use_message);
     }
 
     /**
@@ -304,16 +312,11 @@
     @Override
     public void onSelect(int addMembersFailureCount) {
         hideProgressDialog();
-        DialogInterface.OnClickListener listener = this::onAlertConfirmed;
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getQuantityString(R.plurals.cannot_add_member_plurals, addMembersFailureCount))
                 .setMessage(getResources().getQuantityString(R.plurals.convert_to_team_add_member_failed_message, addMembersFailureCount))
-                .setPositiveButton(R.string.ok, listener)
+                .setPositiveButton(R.string.ok, (dialog, which) -> openGroupAndFinish())
                 .show();
-    }
-
-    private void onAlertConfirmed(DialogInterface dialogInterface, int i) {
-        openGroupAndFinish();
     }
 
     private void setTeamTypeText(String typeStr) {
@@ -327,18 +330,17 @@
     }
 
     /**
-     * Returns null for both a missing list and an empty list, so the caller treats them the same
-     * way.
+     * Returns an empty list for both a missing list and an empty list, so the caller treats them
+     * the same way.
      */
     private ArrayList<Long> buildMemberIds() {
-        if (selectedPersons != null && selectedPersons.size() > 0) {
-            ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        if (selectedPersons != null) {
             for (Contact contact : selectedPersons) {
                 ids.add(contact.getId());
             }
-            return ids;
-        }
-        return null;
+        }
+        return ids;
     }
 
     /**
@@ -350,9 +352,8 @@
     public void showTeamCreated(IGroup group) {
         this.group = group;
         ArrayList<Long> memberIds = buildMemberIds();
-        if (memberIds == null || memberIds.isEmpty()) {
-            hideProgressDialog();
-            openGroupAndFinish();
+        if (memberIds.isEmpty()) {
+            completeConversion();
         } else {
             presenter.addMembersToTeam(group.getId(), memberIds);
         }
